Tapping a function tile can fail in two unhelpful ways. If the configured function id is missing, is not a number or is too large, the tap throws an uncaught exception. And for function 1014 in control model, an offline tap by a logged-in user who is not an old user, with notifications and auto-start both on, does nothing at all, although the other offline cases show a network message. Every failed tap should tell the user why. A bad id should give a short message that includes the id and open nothing; the silent offline case should show the existing network message.

The click listener starts by turning the configured function id into a short with Short.parseShort, and nothing around that call catches a failure. The id comes from the function's net config, so its content is data and not something this class controls. A null, an empty string, text such as "10x4" or a number outside the short range all raise NumberFormatException inside onClick, and an uncaught exception there normally takes the app down. One bad config entry is enough to make a tile crash on every tap.

The second problem is quieter. In control model the listener checks the network before opening function 1014. The old-user branch shows the toast "网络异常，请重试~" when the check fails, and so does the branch for users who lack notifications or auto-start. The branch where both are on has the same network check but no else, so the tap is swallowed. Nothing about those two settings explains why that user should get less information, and the comment above the branch merely records the gap. It looks like an else that was forgotten when the block was copied.

For the bad id I catch NumberFormatException right at the parse, show a message and return. I considered letting the click continue to handleFunctionAction without a flag, but the flag is what isNavigationAllowed needs, and the result goes into setIsOpen. Opening the function without that answer would mean inventing a permission, and the action helper probably relies on the id as well. Falling back to a default number has the same flaw, because it would look up permission for some other function. Stopping is the honest outcome. The catch covers only the parse, so an exception from anything later in the click still surfaces as it does now.

The message carries the raw id. Catching the exception removes the crash that would have pointed at the broken entry, so the toast should at least let whoever sees it say which value is wrong. Concatenation copes with null, which simply reads as "null" in the text. Since the return happens before setIsOpen, the config is not modified for such a click. That matches the present order, where the exception also leaves before the write. The neighbouring comment says the flag is written for every click, so I narrow it to clicks with a valid id.

For the offline case I could add the missing else and a third copy of the toast. That would repair the symptom but keep three hand-written versions of one rule, which is how one of them came to differ. I prefer a small private method, openWhenOnline, that opens the function when the network is available and shows the network message otherwise, and to call it from all three control-model branches. A second tiny method shows the toast, so the bad-id message goes through the same path with the same activity and the same short duration.

Some concrete values: with id "10x4" the present lines throw from parseShort; the new ones show "功能编号有误(10x4)，暂时无法打开" and open nothing. Id "40000" behaves the same way, since it is numeric but above the short maximum of 32767. Id "1014" parses as before and goes on to the permission lookup. If that 1014 tap comes offline in control model from a user with notifications and auto-start on, today there is no reaction at all, and afterwards the network toast appears. Online, the same tap opens the function both before and after.

The branches outside control model need no change, because they do not check the network here and I have no reason to start doing so. The network wording and the two branches that already show it keep their behaviour. The conditions that choose between branches stay as they are too; only what happens on a failed check in one of them differs.

A test should click a tile whose id is null, "10x4" and "40000", and assert that no exception escapes, that setIsOpen is not called and that the message contains the id. It should also run the offline control-model click through all three branches and expect the same toast and no opened function each time, plus one online click per branch that does open it.

@@ -102,11 +102,18 @@
 			@Override
 			public void onClick(View v) {
 				FunctionConfig functionConfig = function.getNetConfig();
-				// The function id must be a numeric string that fits in a short; otherwise
-				// parseShort throws on the click.
-				short flag = Short.parseShort(functionConfig.getFunctionId());
+				short flag;
+				try {
+					flag = Short.parseShort(functionConfig.getFunctionId());
+				} catch (NumberFormatException e) {
+					// Without a numeric id that fits in a short the permission cannot be looked
+					// up, so nothing is opened and the config is left as it is.
+					showClickError("功能编号有误(" + functionConfig.getFunctionId() + ")，暂时无法打开");
+					return;
+				}
 				boolean allowNav = FunctionPermission.isNavigationAllowed(flag);
-				// The open flag is written to the config for every click, before the 1014 branch.
+				// The open flag is written to the config for every click with a valid id, before
+				// the 1014 branch.
 				functionConfig.setIsOpen(allowNav ? 1 : 0);
 					// function 1014 gets extra checks for logged-in users before it is opened
 					if (flag == 1014){
@@ -117,29 +124,22 @@
 								if (controlModelHelper.isControlModel()){
 									// In control model an offline click shows a toast and opens
 									// nothing.
-									if (CommonUtil.isNetworkAvailable(contentView.getContext()))
-										FunctionConfigHelper.handleFunctionAction(contentView.getContext(), function);
-									else
-										Toast.makeText(activity,"网络异常，请重试~",Toast.LENGTH_SHORT).show();
+									openWhenOnline(contentView.getContext(), function);
 								}else {
 									FunctionConfigHelper.handleFunctionAction(contentView.getContext(), function);
 								}
 							}else {
-								// With notifications and auto-start both on, an offline click in
-								// control model does nothing and shows no toast.
+								// In control model an offline click shows the same toast whether or
+								// not notifications and auto-start are on.
 								if (CommonUtil.isNotificationEnabled(activity) && appPreferences.isAutoStart()){
                                     if (controlModelHelper.isControlModel()){
-                                        if (CommonUtil.isNetworkAvailable(contentView.getContext()))
-                                            FunctionConfigHelper.handleFunctionAction(contentView.getContext(), function);
+                                        openWhenOnline(contentView.getContext(), function);
                                     }else {
                                         FunctionConfigHelper.handleFunctionAction(contentView.getContext(), function);
                                     }
 								}else {
 									if (controlModelHelper.isControlModel()){
-										if (CommonUtil.isNetworkAvailable(contentView.getContext()))
-											FunctionConfigHelper.handleFunctionAction(contentView.getContext(), function);
-										else
-											Toast.makeText(activity,"网络异常，请重试~",Toast.LENGTH_SHORT).show();
+										openWhenOnline(contentView.getContext(), function);
 									}else {
 										//获取是否点击过“点击开启”
 										boolean isClicked = appPreferences.isClickOpen();
@@ -174,6 +174,22 @@
 		});
 	}
 
+	/**
+	 * Opens the function if there is a network; otherwise opens nothing and shows a toast.
+	 */
+	private void openWhenOnline(Context context, Function function) {
+		if (CommonUtil.isNetworkAvailable(context)) {
+			FunctionConfigHelper.handleFunctionAction(context, function);
+		} else {
+			showClickError("网络异常，请重试~");
+		}
+	}
+
+	// tells the user why a click did not open its function
+	private void showClickError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadIcon(ImageView iconView, Function function, FunctionConfig functionConfig) {
 
 
